The connection tests cover the main paths but leave gaps. The callback events are recorded in every test, yet the successful connect never checks them. Nothing checks that a failed run leaves the app idle and stays given up. The retry limit is only tested from the failing side, and reconnecting is tested for a single drop only. No test shows that a cancelled attempt can be followed by a normal connect, or that a connect that cannot start never reaches the speaker. These cases should be pinned down so that changes to retries, cancel or reconnect cannot silently break them.

The test class drives the application against a stand-in speaker and records every connect status callback as a short word in `events`. Only two tests look at that list. `triesFourTimesThenFails` expects "[started, failed]" and `cancelWhileConnecting` expects "[started, cancel]". The main test, `connectsHandshakesPairsReconnectsAndExits`, checks the connected device, the cached address, the handshake opcode counts and the bond state, but never checks which callbacks fired. A regression that reported both "ok" and "failed", or reported "started" twice, would pass there unnoticed. So the first thing I want is an assertion right after `connect()` that the list reads "[started, ok]". It sits before the drop, so the reconnect cannot add anything to the list yet.

The retry test has a similar gap. It sets up nine refusals, so every attempt is refused, and checks four attempts and the failure callback. It does not check the state the failure leaves behind. After a reported failure I expect no connected device and `rcsp.isConnecting()` false, which are the same two checks the cancel test already makes. I also want to confirm that the app really stays given up. After one more `idle(1000)` the attempt count must still be 4 and the event list unchanged. Without that, an app that keeps retrying in the background after reporting failure would pass, because the nine refusals would simply absorb the extra attempts.

The retry limit is tested only from one side. Four attempts ending in failure proves the app stops at four, but not that the fourth attempt is a real attempt whose success counts. I am adding a companion case with three refusals. The attempt count should be 4, the events "[started, ok]", the BLE device connected and the classic device bonded. With nine refusals today the run ends at 4 attempts with "[started, failed]". With three refusals in the new case it ends at 4 attempts with "[started, ok]". Together the two cases pin the limit from both sides. If the limit dropped to three, the new case would fail. If it grew, the existing one would. The failing test already shows that `connect()` idles long enough for four attempts, so the new case needs no extra waiting.

Reconnecting after a drop is checked once, in the middle of the long main test: one drop, then an attempt count of 2. An app that reconnects only the first time, for example because a flag is left set after the first automatic reconnect, would pass. I do not want to add more drops to the main test. Its exit section relies on the count being exactly 2 and its comment says so, and changing that number there would blur what the exit check proves. A separate test that connects and then drops the link three times in a loop is clearer. After drop number `drop` the count must be `1 + drop`, so 2, 3 and 4, and the same BLE device must be connected each time. I am keeping the loop's checks to the device and the attempt count. Whether the classic profile or the handshake counts survive a BLE-only drop probably depends on the stand-in, and I don't want the test to rest on that. The cached address should stay the BLE address throughout, so I check that once at the end.

The cancel test shows that a cancel stops the attempt cleanly, but not that the app can connect afterwards. A cancel path that leaves some internal "busy" state behind would make every later connect fail silently, and the existing test would still pass, since it only checks the callbacks and that nothing is connected or connecting. The new case starts a connect, cancels before the looper runs exactly as the existing test does, idles, and then calls the normal `connect()`. The expected events are "[started, cancel, started, ok]". The device, the cached address and the classic profile connection should all be as they are after a fresh connect. One run checks both the order of callbacks across the two attempts and the full end state.

The last existing test calls `rcsp.connectToDevice` with an unrelated unpaired address and expects code 1 and no connecting device. It does not check that the speaker saw nothing, or that the manager is not left connecting or connected. The device handed in is not `spk.ble`, so `spk.connectAttempts` must stay 0. If the code 1 were returned only after an attempt had already been sent, that is a real bug the current assertions would miss. I am also adding `assertFalse(rcsp.isConnecting())` and `assertNull(rcsp.getConnectedDevice())`. I leave the event list out of this test. The callback is registered on the application, while this call goes straight to the manager, and whether a refused start reports "failed" through that route would still have to be checked. Asserting it either way would pin behaviour I'm not sure of.

Edge cases are mostly about order and timing. The event assertion in the main test must come before `spk.dropLink()`, because the automatic reconnect may well report its own callbacks. I am deliberately not asserting the events after the reconnect. Each new test runs against a fresh speaker and a fresh event list from the base setup plus this class's `start()` override, which registers the callback only after `super.start()` has created `app`. So counts such as `1 + drop` start from a clean slate and do not depend on test order.

I considered folding the three-refusal case into the failing test as a parameter, but the two cases end in different states and make different assertions. Two plainly named methods read better in this file's style. Likewise, looping over drops inside the main test would have needed its exit count rewritten. A separate method keeps that test's story intact.

The class comment lists what the tests cover: connect, handshake, classic profiles, drop, retries, cancel. With the new cases it should also mention repeated drops and connecting again after a cancel, so it stays a true summary.

No production code changes and no existing assertion is weakened. Every added check is either a new test or an extra condition alongside the current ones. All calls are ones the file already makes: `connect()`, `idle`, `spk.refuseConnections`, `spk.dropLink`, `spk.connectAttempts`, and the `rcsp` and `app` queries. No new imports are needed.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Through BluetoothApplication: connect, handshake, classic profiles, drop, retries, cancel. */
+/**
+ * Through BluetoothApplication: connect, handshake, classic profiles, drop, repeated drops,
+ * retries, cancel and connecting again after a cancel.
+ */
 public class ConnectTest extends SpeakerTestBase {
     private final List<String> events = new ArrayList<>();
 
@@ -34,6 +37,7 @@
     @Test
     public void connectsHandshakesPairsReconnectsAndExits() {
         connect();
+        assertEquals("[started, ok]", events.toString());
         assertEquals(spk.ble, rcsp.getConnectedDevice());
         assertEquals(SpeakerStandIn.BLE_ADDRESS, app.getCacheDeviceAddress());
         assertTrue(spk.count(0x80) == 1 && spk.count(0x85) == 2 && spk.count(0xA5) == 1);
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void reconnectsAfterEveryDrop() {
+        connect();
+        // Each drop brings exactly one more attempt, and each ends with the same BLE device
+        // connected again, not only the first one.
+        for (int drop = 1; drop <= 3; drop++) {
+            spk.dropLink();
+            idle(1000);
+            assertEquals(1 + drop, spk.connectAttempts);
+            assertEquals(spk.ble, rcsp.getConnectedDevice());
+        }
+        assertEquals(SpeakerStandIn.BLE_ADDRESS, app.getCacheDeviceAddress());
+    }
+
+    @Test
     public void triesFourTimesThenFails() {
         // Nine refusals is more than the app ever tries, so it gives up after its fourth attempt
         // and reports a single failure after a single start.
@@ -64,6 +82,25 @@
         connect();
         assertEquals(4, spk.connectAttempts);
         assertEquals("[started, failed]", events.toString());
+        assertNull(rcsp.getConnectedDevice());
+        assertFalse(rcsp.isConnecting());
+
+        // Once the failure is reported the app stays given up: no further attempt follows.
+        idle(1000);
+        assertEquals(4, spk.connectAttempts);
+        assertEquals("[started, failed]", events.toString());
+    }
+
+    @Test
+    public void succeedsOnFourthAttempt() {
+        // Three refusals leave the fourth and last attempt to get through, so the retries end in a
+        // single success rather than a failure.
+        spk.refuseConnections(3);
+        connect();
+        assertEquals(4, spk.connectAttempts);
+        assertEquals("[started, ok]", events.toString());
+        assertEquals(spk.ble, rcsp.getConnectedDevice());
+        assertEquals(BluetoothDevice.BOND_BONDED, spk.classic.getBondState());
     }
 
     @Test
@@ -79,11 +116,29 @@
     }
 
     @Test
+    public void connectsAgainAfterCancel() {
+        app.connectToBleDevice(spk.ble);
+        app.cancelConnecting();
+        idle(1000);
+        // A cancel leaves nothing behind that blocks later attempts: the next connect runs the
+        // whole sequence and reports its own start and success.
+        connect();
+        assertEquals("[started, cancel, started, ok]", events.toString());
+        assertEquals(spk.ble, rcsp.getConnectedDevice());
+        assertEquals(SpeakerStandIn.BLE_ADDRESS, app.getCacheDeviceAddress());
+        assertTrue(rcsp.isConnectedByProfile(spk.classic));
+    }
+
+    @Test
     public void connectThatCannotStartReturnsItsCode() {
         // an unpaired classic device whose bonding does not start
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // A non-zero code means the connect did not start, and no connecting device is kept.
         assertEquals(1, rcsp.connectToDevice(other));
         assertNull(rcsp.getConnectingDevice());
+        assertFalse(rcsp.isConnecting());
+        assertNull(rcsp.getConnectedDevice());
+        // The speaker sees no attempt either.
+        assertEquals(0, spk.connectAttempts);
     }
 }
